The Bane Mage's casting logic repeats the whole cast flourish (arm swing, blue particle burst and spell sound) once per spell, so every tweak to how a cast looks or sounds has to be made twice and kept in step. The two spell rolls are also independent. In a single step the mob can cast regeneration and the destructive burst together, doubling the swing, particles and sound. The header promises one of two spells. I want the cast flourish defined once, shared by both spells, and at most one spell cast per step. Each spell's chance, cooldown and effect stay as they are.

Each call to execute sends enchant particles and reapplies hidden Resistance and Sanity. It then makes two separate attempts to cast. The first checks that the entity lacks REGENERATION and rolls Math.random() against 0.005. The second checks that the entity has COMBAT_STATE and lacks DESTRUCTIVE_ENERGY_BURST, then rolls against 0.001. Each successful roll runs the same sequence inline. It swings the main hand, adds the spell's effect on the server, sends 20 BLUE_PARTICLE particles at y + 1 from the ServerLevel, and plays "ixmenia:cast_magic_spell". The sound goes through playSound with a null player on the server and through playLocalSound on the client, at volume 15 and pitch 1. The only difference between the two copies is the MobEffectInstance that gets applied.

That duplication is the main awkwardness. The sound registry lookup appears four times, and the particle call and both sound branches appear twice. A change to the particle count or the sound category has to be made in two places. A future third spell would copy the block a third time. The cast presentation belongs in one place, and each spell should only say which effect it grants.

The second weakness follows from the two rolls being unconnected. Take a call where the mob lacks regeneration, is in combat state, lacks the burst, and the two rolls come out 0.003 and 0.0005. Today both branches fire. The mob gets Regeneration III for 200 ticks and the burst at amplifier 2 for 60 ticks. It swings twice, 40 blue particles appear, and the spell sound plays twice at volume 15. That reads as a glitch, and it contradicts the header, which describes casting one of two spells. It is rare, but nothing prevents it.

I plan a private static helper that takes the world, coordinates, entity and the MobEffectInstance to apply, and performs the swing, the effect, the particles and the sound in the same order as today. Passing a fully built MobEffectInstance means the helper never needs to know the effect's holder type. It also needs no new imports, because MobEffectInstance and every other type it uses are already imported. Each spell builds its own instance at the call site, so the durations and amplifiers (200 ticks at 2 for regeneration, 60 ticks at 2 for the burst) stay exactly as written. The ambient and visible flags stay false.

For the one-cast rule I use a local boolean that becomes true when the regeneration roll succeeds. The burst branch then requires it to be false. I could instead pick a spell first and roll once for it, or move the whole thing into an if/else chain. Either would change the per-call probabilities more noticeably, and the first would rewrite the meaning of the two chances. Keeping regeneration first and simply skipping the burst attempt in a call that already cast preserves the existing order. The burst only loses its chance in calls where regeneration has just fired, which is at most 0.005 of calls. That costs a fraction of 0.005 of an already small burst chance, so the burst's practical rate is unchanged.

In the example above, the new code casts regeneration only. There is one swing, 20 blue particles and one sound. The burst branch is never entered, so its roll is not even taken. A second example is a mob with regeneration already active, in combat state, without the burst, with a burst roll of 0.0005. Today this casts the burst, and it still does. The regeneration branch is skipped by its effect check, so the flag stays false, and the burst branch runs exactly as before through the helper.

The edge cases are few. The entity null check at the top still returns before anything runs, so the helper never sees null. The instanceof checks inside the helper keep the same client and server split as the inline code. The effect is added only when the level is not client side, particles go only through a ServerLevel, and the sound picks server or local playback the same way. The entity calls execute with itself and its own level, so the entity is always a LivingEntity in practice. The checks stay anyway because the procedure's signature takes a plain Entity. The comments need care. The header must say at most one spell per call, and the regeneration cooldown comment stays true because the REGENERATION check is untouched. The sound comment moves into the helper with the sound code it describes.

Nothing public changes. The execute signature is untouched, so the entity's per-tick call still compiles and behaves the same apart from the removed double cast. The helper is private, and the sound id, particle type, counts and volumes are byte-for-byte what they were, so no resources or saved data are affected.

A test should pin down the following. With both spells eligible and both rolls succeeding, only regeneration is applied and the swing, particles and sound happen once. With regeneration active and the burst roll succeeding, the burst is applied with its 60-tick duration and amplifier 2. With neither roll succeeding, only the enchant particles and the Resistance and Sanity refresh occur. Since the rolls come from Math.random, such a test would probably have to run many iterations and check invariants, for example that the two effects are never newly gained in the same call.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a mob's magic behavior. Each call sends enchant particles and reapplies hidden
- * resistance and sanity effects. It may also cast one of two spells at random: regeneration while
- * the mob lacks it, or a destructive energy burst while it is in combat state and lacks the burst.
- * A successful cast swings the main hand, sends a blue particle burst and plays the spell sound.
+ * resistance and sanity effects. It may also cast at most one of two spells at random per call:
+ * regeneration while the mob lacks it, or a destructive energy burst while it is in combat state
+ * and lacks the burst. Regeneration is tried first; a call that casts it does not try the burst.
+ * Every cast goes through the same flourish: it swings the main hand, sends a blue particle burst
+ * and plays the spell sound.
  */
 package ixmenia.procedures;
 
@@ -38,51 +40,49 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.SANITY, 200, 0, false, false));
+		// Set once a spell is cast in this call, so that no second spell follows it.
+		boolean cast = false;
 		// The active regeneration acts as a cooldown, so no second cast starts until its 200 ticks
 		// run out. At a chance of 0.005 per call, a cast comes about once every 200 eligible
 		// calls.
 		if (!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(MobEffects.REGENERATION) : false)) {
 			if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2, false, false));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z, 20, 0.0, 0.0, 0.0, 2);
-				// The server plays the sound to nearby players, and the client branch plays it
-				// only locally. A volume of 15 widens the range at which it can be heard.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 15, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 15, 1, false);
-					}
-				}
+				castSpell(world, x, y, z, entity, new MobEffectInstance(MobEffects.REGENERATION, 200, 2, false, false));
+				cast = true;
 			}
 		}
-		// Only a mob in combat state can cast the burst. The 60-tick burst effect blocks a recast
-		// while it lasts.
-		if (entity instanceof LivingEntity _livEnt10 ? _livEnt10.hasEffect(MagicStoneModMobEffects.COMBAT_STATE) : false) {
+		// Only a mob in combat state can cast the burst, and not in a call that already cast
+		// regeneration. The 60-tick burst effect blocks a recast while it lasts.
+		if (!cast && (entity instanceof LivingEntity _livEnt10 ? _livEnt10.hasEffect(MagicStoneModMobEffects.COMBAT_STATE) : false)) {
 			if (!(entity instanceof LivingEntity _livEnt11 ? _livEnt11.hasEffect(MagicStoneModMobEffects.DESTRUCTIVE_ENERGY_BURST) : false)) {
 				// A chance of 0.001 is about one cast per 1000 eligible calls.
 				if (Math.random() < 0.001) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.DESTRUCTIVE_ENERGY_BURST, 60, 2, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z, 20, 0.0, 0.0, 0.0, 2);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 15, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 15, 1, false);
-						}
-					}
+					castSpell(world, x, y, z, entity, new MobEffectInstance(MagicStoneModMobEffects.DESTRUCTIVE_ENERGY_BURST, 60, 2, false, false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Casts one spell: swings the main hand, applies the given effect on the server, sends the blue
+	 * particle burst and plays the spell sound.
+	 */
+	private static void castSpell(LevelAccessor world, double x, double y, double z, Entity entity, MobEffectInstance spell) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(spell);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z, 20, 0.0, 0.0, 0.0, 2);
+		// The server plays the sound to nearby players, and the client branch plays it
+		// only locally. A volume of 15 widens the range at which it can be heard.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 15, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:cast_magic_spell")), SoundSource.VOICE, 15, 1, false);
+			}
+		}
+	}
 }
